SectionContent is hard to follow and easy to get wrong when it changes. Its three constructors each assign all six fields by hand. The `host` field is declared between two constructors instead of with the other fields. `invoke` holds three unrelated rendering paths in one switch, and the "low bits equal to 2" skip test is written out twice in different forms.

The class should read as one field list, one place where fields are set, and one short method per rendering path. The skip rule should be stated once. Nothing callers or the composer see may change: same constructors, same kinds, same calls, same flags.

The class is a composable lambda with three rendering paths keyed on `kind`. Kind 0 wraps the stored modifier with `animateCardTransition` and calls `renderForm`, but only when `shouldExecute` allows it. Kinds 4 and 5 render the action's label as a `TextLinkButton` that routes taps through `host.goBack`. Every other kind, which in practice means the 1 set by the second constructor, calls `renderForm` directly with flags from `updateChangedFlags(1)`. All of this sits inline in one `invoke` switch. The paths share almost nothing except the unboxed `changed` value and the rule for deciding whether a pass may be skipped.

The field setup has the most mechanical duplication. Each of the three public constructors writes `kind`, `screen`, `config`, `state`, `modifier` and `host` one by one. The first two differ only in the literal for `kind`. The third passes nulls for the form-related fields. The `host` field is declared in the middle of the file, after the second constructor, with its own comment. A reader scanning the top of the class sees five fields and misses the sixth. Adding a field would mean touching three constructors and risking one that leaves it unassigned.

I will route all three public constructors through one private constructor that takes every field. The public signatures stay exactly as they are. The two `FeedbackContent` call sites use `new SectionContent(4, stuck, viewModel)` and `new SectionContent(5, flag, viewModel)`, and they must keep compiling and producing the same object.

The private constructor takes six parameters, `(int, AuthPanel, JSONObject, JSONObject, UiModifier, CardContent2)`. No public constructor has that arity, so overload resolution is unambiguous. The third constructor's call `this(kind, null, action, null, null, host)` can only bind to the private one. The second public constructor has five parameters ending in `int`, so it cannot collide either.

The `host` field moves up beside the other fields and keeps its comment about the feedback card's action links. The comment on the third constructor, saying it leaves screen, state and modifier null and suits only kinds 4 and 5, stays true, so it stays. The comment on the second constructor about the extra int also stays true.

In `invoke`, the repeated piece is the skip test. Kind 0 computes `changed & 3`, starts `skipping` at true and clears it when the value equals 2. Kinds 4 and 5 write the same thing inline as `(changed & 3) != 2`. These are the same predicate. I will state it once in a small static helper and call it from both paths. The composer calls themselves cannot be merged: kind 0 casts to `UiComposerImpl` and uses `shouldExecute` and `skipToGroupEnd`, while kinds 4 and 5 cast to `r0.o` and use `O` and `R`. I keep both casts and both call pairs exactly as they are. Only the boolean argument comes from the shared helper.

I could try a common "execute or skip" wrapper taking a body lambda. That would hide the two different composer types behind an abstraction the rest of the file never uses, and add allocation on every pass. Splitting `invoke` into three private methods with plain names is the simpler shape. `invoke` then unboxes the arguments, dispatches on `this.kind`, and returns `Unit.INSTANCE`, which makes the three paths visible at a glance.

The default path currently calls `((Integer) object2).getClass()` before doing anything else. The top of `invoke` has already run `((Integer) object2).intValue()`, so a null `object2` throws at that unboxing in every branch. The `getClass` call therefore can never fail, and it has no other effect. Dropping it changes nothing observable: a null still fails at the same earlier statement, and a non-Integer still fails at the same cast.

The default path does not need `changed` at all, since it replaces the caller's flags with `updateChangedFlags(1)`. Its helper therefore takes only the composer. The existing comment about that replacement moves with the code, unchanged in meaning.

Two examples show the skip behavior is identical. With `changed` equal to 2, the old kind 0 code sets `skipping` to false and calls `shouldExecute(0, false)`. The new helper returns `(2 & 3) != 2`, which is false, so the call is again `shouldExecute(0, false)`. With `changed` equal to 5, the old code computes `5 & 3 = 1`, leaves `skipping` true and calls `shouldExecute(1, true)`. The new helper returns true, so the call is `shouldExecute(1, true)`. Kinds 4 and 5 already used the same expression, so `c.O(1, true)` and `c.O(0, false)` come out the same for those inputs.

The edge cases are the unusual kinds and the null fields. A kind other than 0, 4 or 5 built through the third constructor still falls to the default path and dereferences the null `screen` in `renderForm`, exactly as today. The constructor comment already warns about this and I am not changing that behavior. The lambda in the link path still captures `config` and `host` into effectively final locals before building `onClick`, so a tap calls `goBack(action, false)` with the same objects.

A test should build each kind through its public constructor and assert the stored fields, including `host` being null for the first two constructors. It should drive `invoke` with `changed` values 0 through 3 against a recording composer and check the boolean passed to `shouldExecute` or `O`: false only for 2, true otherwise. It should also confirm the default path passes the result of `updateChangedFlags(1)` rather than the incoming flags.

@@ -22,13 +22,11 @@
     public final JSONObject state;
     public final UiModifier modifier;
 
+    /** The feedback card's action links (FeedbackContent): kind 4 the "stuck" action, kind 5 the voice's "flag". */
+    public final CardContent2 host;
+
     public SectionContent(AuthPanel authPanel, JSONObject jSONObject, JSONObject jSONObject2, UiModifier layoutScope) {
-        this.kind = 0;
-        this.screen = authPanel;
-        this.config = jSONObject;
-        this.state = jSONObject2;
-        this.modifier = layoutScope;
-        this.host = null;
+        this(0, authPanel, jSONObject, jSONObject2, layoutScope, null);
     }
 
     /**
@@ -36,83 +34,93 @@
      * branch.
      */
     public SectionContent(AuthPanel authPanel, JSONObject jSONObject, JSONObject jSONObject2, UiModifier layoutScope, int i) {
-        this.kind = 1;
-        this.screen = authPanel;
-        this.config = jSONObject;
-        this.state = jSONObject2;
-        this.modifier = layoutScope;
-        this.host = null;
+        this(1, authPanel, jSONObject, jSONObject2, layoutScope, null);
     }
-
-    /** The feedback card's action links (FeedbackContent): kind 4 the "stuck" action, kind 5 the voice's "flag". */
-    public final CardContent2 host;
 
     /**
      * Leaves screen, state and modifier null, so it suits kinds 4 and 5 only; any other kind
      * reaches renderForm, which dereferences screen.
      */
     public SectionContent(int kind, JSONObject action, CardContent2 host) {
+        this(kind, null, action, null, null, host);
+    }
+
+    private SectionContent(int kind, AuthPanel screen, JSONObject config, JSONObject state, UiModifier modifier, CardContent2 host) {
         this.kind = kind;
-        this.screen = null;
-        this.config = action;
-        this.state = null;
-        this.modifier = null;
+        this.screen = screen;
+        this.config = config;
+        this.state = state;
+        this.modifier = modifier;
         this.host = host;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.kind;
         UiComposer composer = (UiComposer) object;
         int changed = ((Integer) object2).intValue();
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int changed2 = changed & 3;
-                boolean skipping = true;
-                // Only low bits equal to 2 clear skipping. When shouldExecute declines,
-                // skipToGroupEnd is called and nothing is rendered on this pass.
-                if (changed2 == 2) {
-                    skipping = false;
-                }
-                UiComposerImpl composer2 = (UiComposerImpl) composer;
-                if (composer2.shouldExecute(changed & 1, skipping)) {
-                    // The card modifier is rebuilt on each executed pass with ContentSlot.Compose,
-                    // and renderForm is given changed flags 0.
-                    UiModifier cardModifier = LearnScreenKt.animateCardTransition(this.modifier, ContentSlot.Compose, 0, composer2, 6);
-                    this.screen.renderForm(this.config, this.state, cardModifier, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderAnimated(composer, changed);
                 break;
             case 4:
-            case 5: {
-                // The action's label as a link; a tap sends the action through the host.
-                r0.o c = (r0.o) composer;
-                // Applies the same low-bit test as kind 0, passed to c.O; when that returns false,
-                // c.R() runs instead.
-                if (c.O(changed & 1, (changed & 3) != 2)) {
-                    JSONObject action = this.config;
-                    CardContent2 target = this.host;
-                    v6.a_2 onClick = () -> {
-                        target.goBack(action, false);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    // A missing "label" key gives an empty link text. A tap calls goBack with the
-                    // stored action and false.
-                    TextComposablesKt.TextLinkButton(action.optString("label", ""), null, 0L, 0.0F, onClick, c, 0, 0);
-                } else {
-                    c.R();
-                }
+            case 5:
+                renderActionLink(composer, changed);
                 break;
-            }
             default:
-                ((Integer) object2).getClass();
-                // The caller's flags are replaced by updateChangedFlags(1), and this path makes no
-                // skip check before renderForm.
-                int updated = ComposeOps.updateChangedFlags(1);
-                this.screen.renderForm(this.config, this.state, this.modifier, composer, updated);
+                renderDirect(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Only low bits equal to 2 clear skipping; any other value lets the composer skip this pass. */
+    private static boolean isSkippable(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Kind 0. When shouldExecute declines, skipToGroupEnd is called and nothing is rendered on
+     * this pass.
+     */
+    private void renderAnimated(UiComposer composer, int changed) {
+        UiComposerImpl composer2 = (UiComposerImpl) composer;
+        if (composer2.shouldExecute(changed & 1, isSkippable(changed))) {
+            // The card modifier is rebuilt on each executed pass with ContentSlot.Compose,
+            // and renderForm is given changed flags 0.
+            UiModifier cardModifier = LearnScreenKt.animateCardTransition(this.modifier, ContentSlot.Compose, 0, composer2, 6);
+            this.screen.renderForm(this.config, this.state, cardModifier, composer2, 0);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kinds 4 and 5: the action's label as a link; a tap sends the action through the host.
+     * Uses the same skip test as kind 0, passed to c.O; when that returns false, c.R() runs instead.
+     */
+    private void renderActionLink(UiComposer composer, int changed) {
+        r0.o c = (r0.o) composer;
+        if (c.O(changed & 1, isSkippable(changed))) {
+            JSONObject action = this.config;
+            CardContent2 target = this.host;
+            v6.a_2 onClick = () -> {
+                target.goBack(action, false);
+                return kotlin.Unit.INSTANCE;
+            };
+            // A missing "label" key gives an empty link text. A tap calls goBack with the
+            // stored action and false.
+            TextComposablesKt.TextLinkButton(action.optString("label", ""), null, 0L, 0.0F, onClick, c, 0, 0);
+        } else {
+            c.R();
+        }
+    }
+
+    /**
+     * Every other kind. The caller's flags are replaced by updateChangedFlags(1), and this path
+     * makes no skip check before renderForm.
+     */
+    private void renderDirect(UiComposer composer) {
+        int updated = ComposeOps.updateChangedFlags(1);
+        this.screen.renderForm(this.config, this.state, this.modifier, composer, updated);
+    }
 }
